The screen for recovering a password by email sends whatever is in the address field, even nothing at all, so a tap on an empty or half-typed field costs a round trip that cannot help the user. The submit button should be usable only while the field holds something shaped like an email address, and the user should also be able to submit from a send key on an email keyboard. Blanks before or after the address should not be sent. Unusual but valid addresses must not be shut out by an over-strict check.

Today a tap on the submit button goes straight to the progress display and then copies the field's text, exactly as typed, into the outgoing entity. The comment there says so openly: the address is not checked, and an empty field is still sent and left to the server's reply. So the cause is simply that nothing on the screen looks at the text before the request is built.

The cost falls on the user. Someone who taps too early watches a progress message for a request that has no chance, and learns nothing in the meantime about why. The screen has a single field and a single button, so the natural place to show that the input is not ready is the button itself.

I let the button follow the field. A text watcher on the address field re-evaluates the button after every change, and one further evaluation at the end of registerEvents sets the state when the screen opens, when the field is normally empty. The alternative is to leave the button open and complain on tap with a field error or a toast. That needs a new message, and the string resources live outside this class; a button that opens at the right moment needs no wording at all.

How strict the check should be matters more than the mechanism. The platform has a ready-made email pattern, but a pattern that refuses an address which an account really uses would lock that person out of recovery altogether, while a request for a mistyped address only wastes a little time. So I check only the rough shape: an at sign with something on both sides of it, and no whitespace inside. Whether an account uses the address stays a question for the server's reply.

I take the last at sign as the separator. A quoted local part may contain one of its own, so the last is the one that introduces the domain. It also gives a sensible answer for text that ends in an at sign, because the position then equals the length minus one and the text is refused. With no at sign at all the search gives -1, which falls under the same comparison as an at sign in first position.

Surrounding blanks need their own treatment. Keyboards that complete words often leave a space behind, and pasting can bring one along. If the check refused those, the button would stay shut for an address that looks perfectly right to the user, which is worse than the present behaviour. So the text is trimmed once, in one helper, and both the check and the outgoing entity read it through that helper. The value judged is then always the value sent.

Two inputs show the difference. With an empty field, the present lines show the progress message and set an empty string as the email; under the new lines the last at sign is at -1, the button is disabled and no request starts. With "ann@example.org " and its trailing space, the present lines send all sixteen characters, space included. The new lines trim that to fifteen, find the at sign at index 3, which is neither first nor last, meet no whitespace, open the button and send "ann@example.org".

The keyboard half belongs to the same purpose, since it is the other way to say that the address is finished. In installViews the field gets the email text variation and the send action. The input type has no multi-line flag, so the field is single-line and the keyboard can offer an action key where a line break would otherwise go. This may override something the layout already sets, so the layout's attributes for that field still have to be checked for anything worth keeping.

The editor listener reacts only to the send action and returns false for everything else, so other keys keep their usual handling. For send it asks whether the button is enabled and, if so, calls performClick on it. I prefer that to moving the request into a method shared by both paths: the request code stays where it is, and the button's state remains the only gate. performClick does not itself respect the enabled flag, which is why the listener has to ask first. It returns true even when the address is unfinished, because the key has been dealt with and the user should simply go on typing.

Recreating the activity, for instance on rotation, deserves a thought. The field's text is restored after the views are set up, and that restoration goes through the normal text change path, so the watcher runs again and the button opens if the restored address qualifies. Nothing needs saving for this. The order is safe as well, because registerEvents already relies on the button having been found by then.

Two things are worth looking at on a device. The button's background may be a custom drawable without a disabled look; if so, it would stop responding without appearing different, and the drawable would want a disabled state. The other is pressing send twice quickly. The progress display probably takes the focus, as it presumably does for a double tap on the button today, and I add no separate guard for it.

A test should pin down the shape check at its edges: empty text, "ann", "@example.org", "ann@" and "ann@exa mple.org" leave the button disabled, while "ann@example.org" and an address without a dot in the domain enable it. It should also confirm that clearing the field closes the button again, that send does nothing on an unfinished address, and that the email placed in the request carries no surrounding blanks. The comments that describe the unchecked address have to change with the behaviour, and the header gains a sentence about when submitting is possible.

@@ -1,16 +1,24 @@
 /*
  * Password recovery by email: shows a logo loaded from a stored URL and, on submit, posts the
  * entered address in a find-password request. A reply that praseResult accepts opens the shared
- * pay-result screen with a success message; otherwise nothing more happens here.
+ * pay-result screen with a success message; otherwise nothing more happens here. Submitting, by
+ * the button or by the keyboard's send key, is possible only while the field holds something
+ * shaped like an address.
  */
 package com.gallatix.bank.module.user;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,6 +54,9 @@
 		setContentView(R.layout.module_user_getpass_by_email);
 
 		emailEdit = (EditText) findViewById(R.id.et_module_user_getpass_by_email);
+		// An email keyboard on a single line, with a send key in place of the line break.
+		emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		submitButton = (Button) findViewById(R.id.bt_module_user_get_pass);
 		logoView = (SimpleDraweeView) findViewById(R.id.logo);
 		loadLogo(logoView);
@@ -63,17 +74,47 @@
 	@Override
 	protected void registerEvents() {
 		submitButton.setOnClickListener(this);
+		emailEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// performClick ignores the enabled state, so it is asked for here.
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
+		updateSubmitButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_module_user_get_pass:
-			// The address is not checked here, so an empty field is still sent and left to the
-			// server's reply.
+			// The button is enabled only for text shaped like an address; whether an account uses
+			// it is left to the server's reply.
 			showProgress(ValueUtil.getString(R.string.string_user_get_password_tip01));
 			final OutPacketfindPwdByEmailEntity email = new OutPacketfindPwdByEmailEntity();
-			email.setEmail(emailEdit.getText().toString());
+			email.setEmail(getEnteredEmail());
 			
 			Requestsecurity security = new Requestsecurity();
 			String bodyStr = PostRequest.getPostString(email.getFunctionName(), security, email);
@@ -108,5 +149,31 @@
 		}
 	}
 
+	private void updateSubmitButton() {
+		submitButton.setEnabled(looksLikeEmail(getEnteredEmail()));
+	}
+
+	/** The field's text without the blanks that typing or pasting can leave around it. */
+	private String getEnteredEmail() {
+		return emailEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the rough shape only: an at sign with something on both sides and no whitespace. It
+	 * is loose on purpose, so that an unusual address is not shut out.
+	 */
+	private boolean looksLikeEmail(String text) {
+		int at = text.lastIndexOf('@');
+		if (at <= 0 || at == text.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
